In the second-level study list, a group that has entries under it shows only its title and creation time; the line where other groups show their study minutes stays hidden. Users have to expand each group to learn how much it holds. Show the number of entries there, as 共3项 for three. Groups that show minutes, and groups with an empty list, should look as they do now.

The subtitle in convert depends on one question today: is group.getList() null? If it is, the row says how many minutes were studied and tv_subtitle is made visible. In every other case tv_subtitle is hidden. That second branch lumps together two different situations: a group whose list exists but is empty, which has nothing to report, and a group that really has children. The latter gets an arrow just below, so the row tells the user it can be opened but not whether one entry or thirty are waiting inside.

The size of the list is already at hand at this point, so I can fill the gap with no new data and no new view. I reuse tv_subtitle because it is free in exactly this case: it never carries minutes when the list is non-null. Appending the count to the title would be the other obvious route, but that mixes a derived figure into text that comes from the group, and long titles would probably suffer for it. I also considered showing the count only while the group is collapsed. I prefer to keep it in both states, since a subtitle that vanishes on a tap is distracting and the figure is still true once the group is open.

There are now three outcomes instead of two, so I move the choice of text into a small private method, subtitleOf, which returns null when there is nothing to show. convert then sets the text if there is any and derives the visibility from the same value. Visibility is set on every bind, which matters because row views are recycled: a view that last showed a count has to hide it when it is bound to a group with an empty list. The minutes text is built by the same expression as before, and the count is plain string concatenation.

Taking concrete groups: with a null list and 25 minutes, the present lines give 学习了25分钟, and the new ones give the same. With a list of three entries, the present lines hide the subtitle, while the new ones show 共3项. With an empty, non-null list, both hide it. The count covers the direct entries of the list only. I expect that to match the rows that appear on expansion, though how SecondGroup hands its children to the adapter still has to be checked.

The class comment describes the subtitle as belonging to null-list groups alone, so it has to mention the count too. StudySubjectAdapter creates the provider with new SecondProvider() and needs no adjustment. A test should pin the three cases above, plus rebinding one holder from a group with three entries to one with an empty list and confirming that the subtitle is no longer visible.

@@ -1,6 +1,7 @@
 /*
- * Renders second-level rows: title, creation time and, for a group whose child list is null, a
- * minutes-studied subtitle. A group with children shows an expand arrow, its card background
+ * Renders second-level rows: title, creation time and a subtitle, which gives the minutes studied
+ * for a group whose child list is null and the number of entries for a group with children.
+ * A group with children shows an expand arrow, its card background
  * reflects the expanded state, and a click toggles expansion through the adapter. convert and
  * toggleExpand use the same non-null, non-empty test on getList.
  */
@@ -44,14 +45,13 @@
         SecondGroup group = (SecondGroup) item;
         helper.setText(R.id.title, ((SecondGroup) item).getTitle());
         helper.setText(R.id.tv_timestamp, group.getCreateTime());
-        // The subtitle appears only for a null list; with 25 minutes it reads 学习了25分钟. An empty
-        // but non-null list hides the subtitle and, below, the arrow.
-        if(group.getList()==null){
-            helper.setText(R.id.tv_subtitle, CommonHelper.newBuilderWithString("学习了").append(group.getMinute()).append("分钟").toString());
-            helper.setVisible(R.id.tv_subtitle,true);
-        }else {
-            helper.setVisible(R.id.tv_subtitle,false);
+        // An empty but non-null list hides the subtitle and, below, the arrow.
+        String subtitle = subtitleOf(group);
+        if(subtitle!=null){
+            helper.setText(R.id.tv_subtitle, subtitle);
         }
+        // Set on every bind, because a recycled view may still show another group's subtitle.
+        helper.setVisible(R.id.tv_subtitle,subtitle!=null);
         ImageView viewById = helper.getView(R.id.iv_expand);
         if(group.getList()!=null&&!group.getList().isEmpty()){
             viewById.setVisibility(View.VISIBLE);
@@ -95,6 +95,18 @@
         }
     }
 
+    // Returns the subtitle text, or null when the row shows none. A null list with 25 minutes
+    // reads 学习了25分钟; a list of three entries reads 共3项.
+    private String subtitleOf(SecondGroup group) {
+        if(group.getList()==null){
+            return CommonHelper.newBuilderWithString("学习了").append(group.getMinute()).append("分钟").toString();
+        }
+        if(group.getList().isEmpty()){
+            return null;
+        }
+        return "共" + group.getList().size() + "项";
+    }
+
     public void toggleExpand(BaseNode item, int position) {
         SecondGroup secondNode = (SecondGroup) item;
         // Groups without children ignore clicks. For the others, isExpanded picks collapse or
